This callback turns a search on the user's copied text into one of three queued dialogs: a result list, "nothing found" (codes 40001/40002), or the search choice dialog. Each path builds its dialog data, attaches the index fragment, queues it and shows it if the activity is fully loaded, all written out separately. The copies already differ in small ways that are hard to spot. I'd like the handling rewritten so that all three outcomes share one way of building and queueing the dialog. What gets queued, which load keys are set and when the keyboard is hidden must stay exactly as today.

Today the callback has three branches that end in a dialog. `onSuccess` handles a code-0 reply with a non-empty list. `onFailure` handles codes 40001 and 40002 with a "nothing found" ClipSearchDialog. Every other code gets a SearchChooseDialog, guarded by `BaseActivity.isChineseTextLength(keyword)`. Each branch repeats the same work with its own spelling: build the data object from `keyword.toString()`, copy `((IndexActivity) activity).fragment` into `indexFragment` when the activity is an IndexActivity, wrap it in a `DialogManager.DialogBean`, call `addPublicDialogBean`, then check `activity.isAllLoaded()` and call `showNextDialog`.

The branches already differ, and only a careful reader notices. The success path sets the extra "clip" load key after queueing and before the loaded check. The two ClipSearchDialog paths hide the keyboard after showing, but the choice path does not. The success path reads `jump_more_url` and `more` straight from `value.data`, while the no-result path guards both against a null `resultBean`. The comments explain some of this, but every later change to how a clip dialog is queued must be made twice or three times. It is easy to fix one branch and forget another.

The ClipSearchBean constructor calls are the clearest duplication. Both take the keyword, a message, a jump URL, a list and a "more" flag. They differ only in where each value comes from. Success passes a null message, `value.data.jump_more_url`, `value.data.list` and `value.data.more == 1`. No-result passes the server message, `resultBean == null ? null : resultBean.jump_more_url`, a null list and `resultBean != null && resultBean.more == 1`. I want one builder taking the message, an optional SearchResultBean and a flag saying whether the list should be carried. It also attaches the index fragment. On the success path `searchResultBean` is already known to be non-null, so the null-guarded expressions give exactly what the direct field reads gave before. The list is only taken when the flag is true and the bean is present, which keeps the no-result dialog list-free as it is now.

The SearchChooseDialog.Data gets its own small builder. Its only shared parts with the clip bean are the keyword string and the index fragment. The two `indexFragment` fields live on unrelated types, so I cannot merge them into one generic setter without assuming a common supertype. Keeping two short builders is more honest than guessing.

The queueing and showing go into one helper that takes the dialog bean, an optional extra load key and whether to hide the keyboard. It adds the bean, sets the extra key if one is given, then does the loaded check, `showNextDialog`, and the keyboard hiding if asked. The order matters. The success path must set "clip" after `addPublicDialogBean` and before `isAllLoaded()`, because setting the key may be what makes the activity count as fully loaded. The helper keeps that order, and the two failure paths pass null so no key is set for them, as now.

I considered making the helper generic over the data type and the dialog class, building the DialogBean inside. I do not know the exact bound on the DialogBean constructor's class parameter, and `ClipSearchDialog.class` and `SearchChooseDialog.class` are only passed literally today. So each call site still writes `new DialogManager.DialogBean<...>(data, SomeDialog.class)` with its own type argument, and the helper takes the raw `DialogManager.DialogBean`, as the old local variables were declared. That keeps the construction exactly as it compiles today.

I also considered moving `activity.setLoadStatus(ClipSearchDialog.class.getSimpleName(), true)` into the helper. It does not belong there. On the success path it runs before the empty-list check, so an empty reply counts as loaded without queueing anything. On the failure path it runs for every code, including the choice path and keywords that fail `isChineseTextLength`. Moving it would change when the key is set, so it stays where it is in both methods. The early return for an empty list also stays unchanged.

Two examples make the equivalence concrete. First, a reply with code 0, a three-item list, a jump URL and `more` equal to 1. Today it queues a ClipSearchDialog bean holding the keyword, a null message, that URL, the three-item list and `true`, sets "clip", and if loaded shows and hides the keyboard. Afterwards `buildClipSearchBean(null, searchResultBean, true)` produces the same five values, and the helper does the same three steps in the same order.

Second, a failure with code 40001, message "no result", and an `e` that is not a SearchResultBean. Today `resultBean` stays null, so the bean holds the keyword, "no result", a null URL, a null list and `false`. Then it is queued, and if loaded it is shown with the keyboard hidden. Afterwards the builder gets a null bean and yields the same values, and the helper is called with no extra key and keyboard hiding on.

The choice path calls the helper with no extra key and `false` for keyboard hiding. The comment there saying this path does not hide the keyboard stays true. The comment about `keyword` being converted with `toString` moves into the builder's documentation, since that is now where the conversion happens. The comment about the "clip" key being set only on the success path stays at that call site. The class header still describes the behaviour accurately, so it needs no change.

Nothing visible to callers changes. The constructor and the public `activity` and `keyword` fields stay as they are, and BaseActivity keeps constructing the callback with `this` and the copied text. The new methods are private. A test should drive the callback with a stub activity and pin several things for each of the three outcomes: the exact ClipSearchBean or Data queued, including message, URL, list and flag; that "clip" is set only on the success path and before `isAllLoaded()` is consulted; that `hideKeyboard` is called on the two ClipSearchDialog paths but never on the choice path; and that with `isAllLoaded()` false the dialog is queued but `showNextDialog` is not called. It should also cover a code-0 reply with an empty list (load key set, nothing queued) and a failure with a keyword that `isChineseTextLength` rejects (load key set, nothing queued).

@@ -29,6 +29,51 @@
         keyword = key;
     }
 
+    /**
+     * Builds the data of a ClipSearchDialog for the copied keyword. keyword is converted with
+     * toString, so it must not be null. jump_more_url and more come from resultBean when it is
+     * present, otherwise they stay null and false; the server's more == 1 becomes the boolean
+     * flag. The list is carried only when withList is true.
+     */
+    private ClipSearchDialog.ClipSearchBean buildClipSearchBean(String message, SearchResultBean resultBean, boolean withList) {
+        ClipSearchDialog.ClipSearchBean clipSearchBean = new ClipSearchDialog.ClipSearchBean(keyword.toString(), message,
+                resultBean == null ? null : resultBean.jump_more_url,
+                withList && resultBean != null ? resultBean.list : null,
+                resultBean != null && resultBean.more == 1);
+        if (activity instanceof IndexActivity) {
+            clipSearchBean.indexFragment = ((IndexActivity) activity).fragment;
+        }
+        return clipSearchBean;
+    }
+
+    private SearchChooseDialog.Data buildChooseData() {
+        SearchChooseDialog.Data data = new SearchChooseDialog.Data(keyword.toString());
+        if (activity instanceof IndexActivity) {
+            data.indexFragment = ((IndexActivity) activity).fragment;
+        }
+        return data;
+    }
+
+    /**
+     * Queues dialogBean in DialogManager and shows the queued dialogs at once only if
+     * activity.isAllLoaded() is true at that moment; otherwise the dialog stays queued.
+     *
+     * @param extraLoadKey load key set after queueing and before the check, or null for none
+     * @param hideKeyboard whether the keyboard is hidden after the queued dialogs are shown
+     */
+    private void queueDialog(DialogManager.DialogBean dialogBean, String extraLoadKey, boolean hideKeyboard) {
+        DialogManager.getInstance().addPublicDialogBean(dialogBean);
+        if (extraLoadKey != null) {
+            activity.setLoadStatus(extraLoadKey, true);
+        }
+        if (activity.isAllLoaded()) {
+            activity.showNextDialog();
+            if (hideKeyboard) {
+                activity.hideKeyboard(activity.getCurrentFocus());
+            }
+        }
+    }
+
     @Override
     public void onSuccess(CommBean<SearchResultBean> value) {
         // A reply with an error code (40001/40002: nothing found) is a failure carrying its data.
@@ -44,27 +89,10 @@
             return;
         }
 
-        // keyword is converted with toString, so it must not be null. The server's more == 1
-        // becomes the boolean flag.
-        ClipSearchDialog.ClipSearchBean clipSearchBean = new ClipSearchDialog.ClipSearchBean(keyword.toString(), null, value.data.jump_more_url, value.data.list, value.data.more == 1);
-
-        if (activity instanceof IndexActivity) {
-            clipSearchBean.indexFragment = ((IndexActivity) activity).fragment;
-        }
-
-        DialogManager.DialogBean dialogBean = new DialogManager.DialogBean<ClipSearchDialog.ClipSearchBean>(clipSearchBean, ClipSearchDialog.class);
-        DialogManager.getInstance().addPublicDialogBean(dialogBean);
+        ClipSearchDialog.ClipSearchBean clipSearchBean = buildClipSearchBean(null, searchResultBean, true);
 
         // The extra "clip" key is set only on this path, after a dialog has been queued.
-        activity.setLoadStatus("clip", true);
-
-        if (activity.isAllLoaded()) {
-            activity.showNextDialog();
-            // The keyboard is hidden only after the queued dialogs are shown.
-            activity.hideKeyboard(activity.getCurrentFocus());
-        }
-
-
+        queueDialog(new DialogManager.DialogBean<ClipSearchDialog.ClipSearchBean>(clipSearchBean, ClipSearchDialog.class), "clip", true);
     }
 
     @Override
@@ -79,37 +107,15 @@
             if (e instanceof SearchResultBean) {
                 resultBean = (SearchResultBean) e;
             }
-            ClipSearchDialog.ClipSearchBean clipSearchBean = new ClipSearchDialog.ClipSearchBean(keyword.toString(), message, resultBean == null ? null : resultBean.jump_more_url, null, resultBean != null && resultBean.more == 1);
-            if (activity instanceof IndexActivity) {
-                clipSearchBean.indexFragment = ((IndexActivity) activity).fragment;
-            }
-
-
-            DialogManager.DialogBean dialogBean = new DialogManager.DialogBean<ClipSearchDialog.ClipSearchBean>(clipSearchBean, ClipSearchDialog.class);
-            DialogManager.getInstance().addPublicDialogBean(dialogBean);
-
-            if (activity.isAllLoaded()) {
-                activity.showNextDialog();
-                activity.hideKeyboard(activity.getCurrentFocus());
-            }
+            ClipSearchDialog.ClipSearchBean clipSearchBean = buildClipSearchBean(message, resultBean, false);
+            queueDialog(new DialogManager.DialogBean<ClipSearchDialog.ClipSearchBean>(clipSearchBean, ClipSearchDialog.class), null, true);
             return;
         }
 
         // For every other error code a choice dialog is offered, only for keywords that pass this
         // check. Unlike the other paths, this one does not hide the keyboard.
         if (BaseActivity.isChineseTextLength(keyword)) {
-            SearchChooseDialog.Data data = new SearchChooseDialog.Data(keyword.toString());
-
-            if (activity instanceof IndexActivity) {
-                data.indexFragment = ((IndexActivity) activity).fragment;
-            }
-
-            DialogManager.DialogBean dialogBean = new DialogManager.DialogBean<SearchChooseDialog.Data>(data, SearchChooseDialog.class);
-            DialogManager.getInstance().addPublicDialogBean(dialogBean);
-
-            if (activity.isAllLoaded()) {
-                activity.showNextDialog();
-            }
+            queueDialog(new DialogManager.DialogBean<SearchChooseDialog.Data>(buildChooseData(), SearchChooseDialog.class), null, false);
         }
 
     }
